AccountCardIndexInfo is declared Serializable, yet Java serialization fails with NotSerializableException when its cardIndexes list is of a class that is not Serializable itself, such as an ArrayList subList. Such instances should serialize and come back with equal contents, while all others serialize as today.

The class comment says that Serializable allows Java serialization as well, but this holds only for some values of cardIndexes. Default serialization writes the list object exactly as the caller supplied it, so the outcome depends on the runtime class of that list. An ArrayList works, whereas the view returned by ArrayList.subList does not implement Serializable, and ObjectOutputStream throws NotSerializableException when it reaches it. The Parcelable route does not go through ObjectOutputStream, so Account and AccountsListResponse, which call writeToParcel and CREATOR, are not affected by this problem.

I want to solve this at the moment of serialization, with a private writeReplace that ObjectOutputStream calls before it writes the instance. Copying the list at construction would cost every caller a copy, even those that only use parcels. A custom writeObject would have to handle the fields itself, which is more than this problem needs. Since writeReplace is private, it does not enter the computation of a default serialVersionUID, so data that is already stored stays readable in that respect. Returning an object of the same class is also safe, because ObjectOutputStream stops asking for replacements once the class no longer changes.

Take a list of three entries and an instance holding its subList(0, 2). Today writeObject on that instance throws. With the new method, a copy of the instance is written whose cardIndexes is an ArrayList with the same two entries in the same order. For an instance holding a plain ArrayList, or null, the method returns this, so the stream is what it is today.

One limit remains: a wrapper that is Serializable by class but holds a non-serializable view inside still fails, because I only check the list itself. The entries must be serializable too, which is probably true of CardIndex but should be checked. A test should round-trip an instance with a subList and compare it with the original by equality, then do the same for an ArrayList, an empty list and null. It should also confirm that the source instance keeps its own list.

@@ -3,7 +3,8 @@
  * entries between Android components. writeToParcel flattens the fields in declared order, and
  * Creator.createFromParcel reads them back in that same order, so the two must change together.
  * Android finds the static CREATOR field to rebuild instances, and Serializable allows Java
- * serialization as well.
+ * serialization as well. For the latter, writeReplace swaps a list that is not Serializable for an
+ * ArrayList copy; the parcel format is not involved in that.
  */
 package ru.cyritec.base_interfaces.accounts.file_cabinet.card_index_info
 
@@ -91,6 +92,18 @@
         return 0
     }
 
+    // Java serialization writes the list object itself, and some lists, such as the view returned
+    // by ArrayList.subList, are not Serializable. ObjectOutputStream calls this method and writes
+    // its result, so such a list goes out as an ArrayList with the same elements in the same order.
+    private fun writeReplace(): Any {
+        // Null and lists of a Serializable class are written unchanged.
+        if (cardIndexes == null || cardIndexes is Serializable) {
+            return this
+        }
+        // The copy has the same class, so ObjectOutputStream does not ask for another replacement.
+        return copy(cardIndexes = ArrayList(cardIndexes))
+    }
+
     class Creator : Parcelable.Creator<AccountCardIndexInfo> {
         override fun createFromParcel(parcel: Parcel): AccountCardIndexInfo {
             // Any nonzero flag means present, and these reads must follow the write order exactly,
